The exception list is stored as a JSON array in preferences, but this helper class only seeds its defaults. Every screen that uses the list reads the raw string, parses it, and rebuilds and stores it again. A stored value that is not a JSON array, such as "not a list", is left for each caller to cope with, and repeats or blank names can pile up. I want the class to be the one place that reads the list, tells whether a name is on it, and adds or removes a name. A damaged value should read as an empty list instead of failing. The stored format must stay exactly as it is today.

SPreferences today holds two names and one method. The names are the preferences file "exception" and the key "list_exception". The method, defaultSharedP, checks contains on the key. If the key is absent, it builds a JSONArray of "system", "com.android.systemui" and "com.android.phone" and commits its toString under the key. Nothing else in the class touches the list. Reading it, asking about one entry and changing it all happen in the screens. RamActivity reads the string with getString, probably parses it, and later writes arr.toString() back through its own editor. ExceptionAppActivity reads the same string after calling defaultSharedP.

That leaves the knowledge of the stored shape spread across several classes. Each of them has to know that the value is a JSON array of strings. Each has to handle the JSONException that the JSONArray constructor throws on bad text, and each has to avoid adding a name twice. The test writes "not a list" under the key, so damaged values are a case the program already expects to meet. The comment in defaultSharedP says outright that such a value counts as present and is left alone. So defaults never repair it, and whoever reads the list next must survive it.

I want SPreferences to own the list, not just its name. The public surface I am adding is small. getExceptionList returns the stored names as a List of String. isException tells whether one name is on the list. addException and removeException change the list and commit at once. Each of the last two returns a boolean saying whether anything changed. The Dialog's neutral button is labelled "Add to ignore list", and the add listener a caller passes in is the obvious user of addException. I note that in the comment beside the buttons. I leave the Dialog code itself as it is.

The core is a private readList. It takes the string under the key and returns an empty list when the string is null. It also returns an empty list when new JSONArray(json) throws JSONException. Otherwise it walks the array with opt(i) and keeps only entries that are instances of String, that are not empty and that are not already kept. I use opt with an instanceof check rather than optString on purpose. optString would turn a number or a nested object into text and slip it into a list of process names. Dropping repeats on read means the list a caller gets behaves like a set that keeps its stored order.

The matching private writeList builds a JSONArray by putting each name in order and commits its toString under the key. I route defaultSharedP through writeList as well, with the three default names moved into a private array, DEFAULT_EXCEPTIONS. The stored text must not change. Before, the defaults were three put calls on a fresh JSONArray in the order "system", "com.android.systemui", "com.android.phone". After, they are the same three strings put in the same order by writeList. JSONArray.toString gives the same text for both, ["system","com.android.systemui","com.android.phone"]. The contains check in front is untouched, so an existing value, empty or not, is still left as it is. The write still goes through commit, so the comment about a read right after the call still holds. I reword it to name writeList.

Someone could argue for pulling the JSON handling into a separate class, or for giving callers a JSONArray instead of a List. A JSONArray would keep the callers coupled to the storage format, which is the coupling I want gone. It would also hand them a mutable object whose changes silently do nothing until written back. A List of String is plain and needs nothing from org.json on the caller's side. Keeping the methods inside SPreferences fits the way this class is already grouped by concern, next to the names they use.

There is also a small private preferences(Context) helper that opens the file with MODE_PRIVATE. defaultSharedP now uses it too, so the file name and mode are spelled once. RamActivity and ExceptionAppActivity still call getSharedPreferences with the public constants themselves. They keep working unchanged, because the constants and the stored format are the same.

The edge cases come next. A null or empty name is never on the list. isException returns false for it, addException refuses it and returns false without writing, and removeException returns false. Adding a name that is already listed returns false and writes nothing, so a second tap on the dialog's add button stays a no-op. Removing a name that is not listed returns false and writes nothing. That also covers an absent key: removing from a list that was never seeded creates no empty array that would later stop defaultSharedP from seeding.

The damaged case needs a deliberate choice. If the stored text is "not a list", getExceptionList returns an empty list and isException returns false for every name. addException then writes a fresh array holding only the new name, which replaces the garbage. I think that is right: the user asked for the name to be skipped, and the old value held no names to keep. removeException on the same value finds nothing and leaves the text alone. I spell both outcomes out in the Javadoc so nobody is surprised that an add can overwrite unreadable text.

Duplicates already stored, for example ["system","system","com.android.phone"], read as two names. A later add or remove writes the list back without the repeat. That rewrite only happens when something actually changes, so a plain read never alters storage. A stored non-string entry, say [1,"system"], reads as just "system", and the 1 disappears on the next write. I accept that, since a number cannot name a process.

Here are some values from the new methods. Start with the seeded value ["system","com.android.systemui","com.android.phone"]. getExceptionList gives those three strings in that order. isException with "com.android.phone" gives true. addException with "com.android.phone" gives false and the stored text is unchanged. addException with "org.sample.notes" gives true and stores ["system","com.android.systemui","com.android.phone","org.sample.notes"]. A following removeException with "system" gives true and stores ["com.android.systemui","com.android.phone","org.sample.notes"]. Today a caller would need its own try/catch around new JSONArray and its own loop to get any of these answers. With "not a list" stored, that caller's constructor throws JSONException. With the new getExceptionList, the answer is an empty list.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONException as imports. JSONArray is already imported. getString could in principle throw ClassCastException if something other than a string were stored under the key. Nothing in the program writes anything but strings there, so I do not guard against it. The file header gets a sentence saying SPreferences now reads, checks and updates the list. The note that each call rereads what it needs stays true: every new method reads the preferences afresh and keeps nothing between calls.

A test should cover several cases. defaultSharedP on empty preferences still stores exactly the three-name array text. getExceptionList returns an empty list for "not a list" and for an absent key. addException refuses duplicates and blank names and returns false without writing. addException over "not a list" stores a one-element array. removeException returns false and leaves the stored text byte for byte alone when the name is missing. A stored array with repeats or a number reads back cleaned, without the stored value changing until an add or remove.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens, grouped by concern. Style sets a font asset on text views,
  * and AccessMemory parses /proc/meminfo. SPreferences names the preferences file and key of the
- * exception list and seeds its defaults once. Dialog builds the three-button confirmation whose
- * buttons map to caller listeners. No state is kept between calls: each call rereads the file or
+ * exception list, seeds its defaults once, and reads, checks and updates the list. Dialog builds
+ * the three-button confirmation whose buttons map to caller listeners. No state is kept between
+ * calls: each call rereads the file or
  * preferences it needs.
  */
 package com.welletor;
@@ -18,8 +19,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Shared helpers of the screens: fonts, memory figures, the stored exception list and dialogs.
@@ -85,33 +89,135 @@
     }
 
     /**
-     * The exception list: a JSON array of process and package names that a scan skips.
+     * The exception list: a JSON array of process and package names that a scan skips. Besides
+     * seeding the defaults, it reads the list, checks a name against it and adds or removes names,
+     * so the screens need not parse and rewrite the JSON themselves.
      */
     public static class SPreferences {
 
         /**
          * RamActivityTest and ExceptionAppActivity read the list through these same file and key
-         * names.
+         * names, and the methods below read and write the same value.
          */
         public static final String SP_NAME_EXCEPTION = "exception";
         public static final String SP_LIST_EXCEPTION = "list_exception";
 
         /**
+         * The names written by defaultSharedP, in this order.
+         */
+        private static final String[] DEFAULT_EXCEPTIONS = {
+                "system", "com.android.systemui", "com.android.phone"
+        };
+
+        /**
          * Writes the default exception list, only when none is stored yet.
          */
         public static void defaultSharedP(Context context) {
-            SharedPreferences preferences = context.getSharedPreferences(SP_NAME_EXCEPTION, Context.MODE_PRIVATE);
+            SharedPreferences preferences = preferences(context);
             // Any stored value, even an empty array or text that is not JSON, counts as present
             // and is left as it is.
             if (!preferences.contains(SP_LIST_EXCEPTION)) {
-                JSONArray defaults = new JSONArray();
-                defaults.put("system");
-                defaults.put("com.android.systemui");
-                defaults.put("com.android.phone");
-                // commit writes synchronously, so a read right after this call already sees the
-                // defaults.
-                preferences.edit().putString(SP_LIST_EXCEPTION, defaults.toString()).commit();
-            }
+                List<String> defaults = new ArrayList<String>();
+                for (String name : DEFAULT_EXCEPTIONS) {
+                    defaults.add(name);
+                }
+                // writeList commits synchronously, so a read right after this call already sees
+                // the defaults.
+                writeList(preferences, defaults);
+            }
+        }
+
+        /**
+         * Returns the stored names in their stored order. An absent value, text that is not a JSON
+         * array, entries that are not strings, empty names and repeats are all left out, so a
+         * damaged value reads as an empty or shorter list instead of throwing.
+         */
+        public static List<String> getExceptionList(Context context) {
+            return readList(preferences(context));
+        }
+
+        /**
+         * Whether the name is on the stored list; a null or empty name never is.
+         */
+        public static boolean isException(Context context, String name) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            return getExceptionList(context).contains(name);
+        }
+
+        /**
+         * Appends the name to the end of the list and commits it at once. Returns false, and
+         * writes nothing, when the name is null, empty or already listed. A stored value that
+         * cannot be read is replaced by a list holding just the new name.
+         */
+        public static boolean addException(Context context, String name) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            SharedPreferences preferences = preferences(context);
+            List<String> names = readList(preferences);
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            writeList(preferences, names);
+            return true;
+        }
+
+        /**
+         * Takes the name off the list and commits it at once. Returns false, and writes nothing,
+         * when the name is not listed, so an absent or unreadable value stays as it is.
+         */
+        public static boolean removeException(Context context, String name) {
+            SharedPreferences preferences = preferences(context);
+            List<String> names = readList(preferences);
+            if (name == null || !names.remove(name)) {
+                return false;
+            }
+            writeList(preferences, names);
+            return true;
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(SP_NAME_EXCEPTION, Context.MODE_PRIVATE);
+        }
+
+        private static List<String> readList(SharedPreferences preferences) {
+            List<String> names = new ArrayList<String>();
+            String json = preferences.getString(SP_LIST_EXCEPTION, null);
+            if (json == null) {
+                return names;
+            }
+            JSONArray array;
+            try {
+                array = new JSONArray(json);
+            } catch (JSONException e) {
+                // Text that is not a JSON array, such as "not a list", reads as no names.
+                return names;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                // opt rather than optString, so numbers or objects are not turned into names.
+                if (entry instanceof String) {
+                    String name = (String) entry;
+                    if (!name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Stores the names as a JSON array of strings, the same shape the screens read.
+         */
+        private static void writeList(SharedPreferences preferences, List<String> names) {
+            JSONArray array = new JSONArray();
+            for (String name : names) {
+                array.put(name);
+            }
+            preferences.edit().putString(SP_LIST_EXCEPTION, array.toString()).commit();
         }
     }
 
@@ -141,7 +247,8 @@
                 }
             };
             // "Free" calls accept, "Cancel" calls cancel and "Add to ignore list" calls add; each
-            // is called without a null check, so callers pass all three.
+            // is called without a null check, so callers pass all three. An add listener can store
+            // the chosen name through SPreferences.addException.
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
